StickyHeaderDecoration ignores the RecyclerView's padding when it pins the header. On a padded list the header sits in the view's own top left corner, out of line with the rows. With top padding, a list at rest even shows a strip of its first header inside the padding.

Let whoever creates the decoration choose to have the header pinned at the corner of the padded area. It should then line up with the rows, show the section of the row at that corner, and be pushed out there. Where rows are clipped to the padding, the sliding header must be too. Existing usages must draw as they do now.

The decoration treats the RecyclerView's own top left corner as the place where a header belongs. drawHeader translates by 0f, 0f, moveHeader uses 0f as its horizontal translation, and onDrawOver looks for the row under the header at header.bottom, which is just the header's height. None of these values takes the parent's padding into account. On a list without padding the two corners coincide, so the assumption only fails once left or top padding is set.

The horizontal side is inconsistent within the class itself. The comment on the measuring function says that the width is bounded by the parent width less horizontal padding, yet the result is drawn from x = 0. Take a parent 360 wide with 24 of padding on each side and a header that fills the available width. The header measures 312 and covers 0 to 312, while full-width rows without margins cover 24 to 336. With the header pinned inside the padding, it is translated by 24 and covers the same span as the rows.

The vertical side is worse, because it confuses the push logic. Suppose paddingTop is 16, the header is 48 high, and the list is at rest with its first header row at 16 to 64. Today the contact point is 48, which falls inside that same row. Since the row is a header, moveHeader runs with 16 - 48 = -32, and the bottom 16 pixels of the header appear in the padding strip above the real row.

With the pinned corner at 16, the contact point for that list becomes 16 + 48 = 64. The bottom bound of a contact is exclusive, so the first row no longer matches, and the row starting at 64 is checked instead. If that is an ordinary row, drawHeader places the header at y = 16, exactly over the row it copies. This resting position is the first case I want to get right, because it is what a user sees on opening the list.

I make this an option, pinInsidePadding, that defaults to false, instead of always honouring the padding. Several bottom sheets already construct the decoration with just the adapter, and some of their lists may have padding and a layout tuned around the present result. A defaulted constructor parameter keeps those calls compiling. With the option off, the pinned corner is 0, 0, the top child is still getChildAt(0), and no clipping applies, so they draw as before.

Shifting the canvas alone is not enough, because the choice of section must follow the same line. If rows may scroll through the padding strip, child 0 can lie completely above the pinned corner. Say paddingTop is 16, child 0 is the last row of one section at -40 to 8, and the next section's header row is at 8 to 56. Asking child 0 would return the old section, and the contact point 64 would fall past the new header row, so the old header would be drawn over the new one.

getTopChild therefore walks the children in order and keeps the last one whose top is at or above the pinned line. In that example it picks the row at 8 to 56, so the new section's header is pinned at 16. I considered reusing getChildInContact for this, but it returns null when the line falls in a gap between rows, for instance one made by margins. Keeping the last row that starts above the line leaves the outgoing section in charge until the next one really arrives.

If every child starts below the line, getTopChild keeps child 0, so a list whose first row has a top margin still gets a header. An empty list gives null, and onDrawOver draws nothing, as its comment already says. The loop relies on children being in layout order, which the present use of getChildAt(0) as the top row also assumes.

The push itself needs only a new contact point and a horizontal shift, since nextHeader.top is already in the parent's coordinates. With padding 16, height 48 and the next header at 60, today's contact point of 48 misses that row and the header stays at 0 to 48. With the option on, the contact point is 64, the vertical translation is 12, and the header spans 12 to 60, meeting the next one as intended.

In that state the header's top 4 pixels rise above the padding line. If the list clips its rows to the padding, nothing else is drawn there, and a header sliding over the empty strip would look wrong. moveHeader therefore clips at the pinned top when the layout manager reports clipToPadding, and it does so before translating because the bounds are in parent coordinates. When rows are allowed into the padding, the header may follow them, so no clip applies. The comment there also claims that 18 pixels stay visible for a height of 48 and a next top of 30; the right number is 30, and I correct it while describing the clip.

I leave the header laid out at 0, 0, because header.bottom then remains its height and the contact point stays a simple sum. The header view is stored in cachedHeader without any knowledge of the pinned corner, which pinLeft and pinTop read from the parent on each draw. A change in top padding thus moves the header on the next draw without rebuilding it.

Tests should pin the default first: with padding set and the option off, the translations and the section asked for match today's. With it on, they should cover the resting list at paddingTop 16, a next header at 60 giving a vertical translation of 12, and a next header at exactly 64, which still counts as contact and also gives 16. One case should have child 0 wholly inside the padding, and one should put a gap at the pinned line. The clip deserves a check with clipToPadding both on and off.

@@ -14,8 +14,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param adaptor supplies the header views and the item positions they belong to.
+ * @param pinInsidePadding when true, the header is pinned at the top left corner of the parent's
+ * padded area, in line with the rows, and shows the section of the row at that corner. When false,
+ * the default, it is pinned at the parent's own top left corner whatever the padding is.
+ */
 class StickyHeaderDecoration(
-    private val adaptor: StickyHeaderAdaptor
+    private val adaptor: StickyHeaderAdaptor,
+    private val pinInsidePadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -26,11 +33,11 @@
     private var currentHeaderPosition = NO_HEADER
 
     /**
-     * Draws at the canvas origin, where setHeaderLayoutSize placed the header at 0,0.
+     * Draws at the pinned corner, which is the canvas origin unless pinInsidePadding is set.
      */
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(pinLeft(parent).toFloat(), pinTop(parent).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -67,20 +74,52 @@
     }
 
     /**
+     * Returns the child whose section is pinned, or null for an empty list. Inside the padding this
+     * is the last child starting at or above the pinned top, since earlier ones may have scrolled
+     * into the padding; with top 16, a child at 8..56 wins over one at -40..8. A gap between rows
+     * belongs to the row above it.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (!pinInsidePadding) return topChild
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop(parent)) break
+            topChild = child
+        }
+        return topChild
+    }
+
+    /**
      * Shifts the header up so its bottom meets the next header's top; with height 48 and next top
-     * 30 the offset is -18, leaving 18 pixels visible.
+     * 30 the offset is -18, leaving 30 pixels visible. A header pinned inside the padding is cut off
+     * at the pinned top when the rows are clipped to the padding as well.
      */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
-        c.translate(0f, nextHeader.top.toFloat() - currentHeader.height.toFloat())
+        // Clip before translating, because the bounds are in the parent's coordinates.
+        if (pinInsidePadding && parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, pinTop(parent), parent.width, parent.height)
+        }
+        c.translate(pinLeft(parent).toFloat(), nextHeader.top.toFloat() - currentHeader.height.toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
     /**
+     * Left edge of the pinned header in the parent's coordinates.
+     */
+    private fun pinLeft(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingLeft else 0
+
+    /**
+     * Top edge of the pinned header in the parent's coordinates, while no next header pushes it.
+     */
+    private fun pinTop(parent: RecyclerView): Int = if (pinInsidePadding) parent.paddingTop else 0
+
+    /**
      * Width is bounded by the parent width less horizontal padding, per the header's layout
      * params, and height is unbounded; laying out at 0,0 makes header.bottom equal its measured
-     * height.
+     * height. The pinned corner is added only when drawing.
      */
     private fun setHeaderLayoutSize(parent: RecyclerView, header: View) {
         val pw = parent.width
@@ -104,27 +143,27 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list has no child 0 and nothing is drawn.
-        parent.getChildAt(0)?.let { topChild ->
+        getTopChild(parent)?.let { topChild ->
             val position = parent.getChildAdapterPosition(topChild)
             // This return leaves onDrawOver itself, so no header is drawn while the top child has
             // no adapter position.
             if (position == RecyclerView.NO_POSITION) return
 
-            // header.bottom is the header height, so the contact point is the row just beneath the
-            // pinned header.
+            // header.bottom is the header height, so adding it to the pinned top gives the contact
+            // point of the row just beneath the pinned header.
             getHeaderViewForItem(position, parent)?.let { header ->
-                getChildInContact(parent, header.bottom)?.let { child ->
+                getChildInContact(parent, pinTop(parent) + header.bottom)?.let { child ->
                     val nextPosition = parent.getChildAdapterPosition(child)
                     if (nextPosition == RecyclerView.NO_POSITION) return
 
                     // When the row under the header is itself a header, the current one is pushed
                     // up instead of overlapping it.
                     if (adaptor.isHeader(nextPosition)) {
-                        moveHeader(c, header, child)
+                        moveHeader(c, parent, header, child)
                     } else {
-                        drawHeader(c, header)
+                        drawHeader(c, parent, header)
                     }
-                } ?: drawHeader(c, header)
+                } ?: drawHeader(c, parent, header)
             }
         }
     }
